On the goods selection screen, picks survive paging and reloads under a new keyword or class, so a good can stay selected while its row is nowhere in the list. Today the user cannot see what is selected in total, and can only drop a hidden pick by finding it again. Long-pressing the confirm button should show every picked good with a running count, and let the user untick some, clear all, or back out unchanged. Names appear in picking order until the selection is replaced from outside this screen. With nothing picked, show the usual prompt. A normal tap still confirms.

The selection lives in cgIdMap, keyed by cg_id, and the header comment states the intent plainly: picks outlast paging and reloads, because each row reads its checked state from that map. That is the right behaviour for someone gathering goods from several searches. Its side effect is that the map can hold goods the list is not showing, since the list is always loaded for the current keyword and class id.

Nothing in the present lines lets the user look at the map itself. A tap toggles a good, and a tap on confirm hands the whole map on through AchieveChoiceGoodManager.mGoodMap and starts AchieveGoodManActivity. Between those two steps the only evidence of a pick is the checkbox on its own row, and that row may be gone after a reload. To drop a pick made under an earlier keyword, the user has to recall it and search for it again.

A concrete case: the user picks A1, then B7, then reloads under a class that contains neither and picks C3. Under the present lines the list shows one ticked row, yet confirming passes on three goods, and a long press on confirm has no handler of its own. Under the new lines the long press opens a dialog titled 已选商品（3） with A1, B7 and C3 all ticked. Unticking B7 turns the title into 已选商品（2）, and 确定 leaves A1 and C3 in the map.

The second case is the empty one. With no picks, a tap on confirm takes the else branch and shows 请选择商品！. I want the long press to answer with the same message rather than open a dialog with no rows, so showPickedGoods checks for an empty map first and returns after that toast. The user then gets one consistent answer from the button.

I considered showing the dialog on the ordinary confirm tap as a last check. That would add a step for everyone and change what confirming does, so I leave the tap alone. A separate visible button would be easier to discover, but it needs a change to the layout, which is a larger piece of work than this screen's logic. The long press on the same button stays within the activity, and the listener returns true so that releasing the finger does not also fire the click and confirm by accident.

Unticking should be reversible until the user commits to it. The dialog therefore works on a boolean array, one entry per pick, all true at the start. The click callback records the tick and refreshes the title, while cgIdMap is touched only when 确定 or 清空 is pressed. 取消, the back key or a tap outside leaves the map exactly as it was. 清空 is the same operation with an array of false values, so a single dropUnticked method serves both buttons.

The dialog needs a stable link between a row index and a key. I copy the key set into a list once and build the labels by walking that list, so index i means the same good in the labels, in the tick array and in the removal loop. Removing by key, instead of rebuilding the map from the dialog's copy, also means that a good the dialog never listed cannot be lost.

Order matters once the map is shown to a person. A HashMap would list the goods by hash, which looks random and could be rearranged as the map grows. Switching the field to LinkedHashMap lists them as they were picked, and a good that is dropped and picked again goes to the end. The field is private and typed as Map, so the declaration is the only place that has to change. If the selection is refilled from mGoodMap, it takes over whatever order that map has, which is probably not picking order; I accept that, since the contents are still right.

A name alone may not be enough to tell two picks apart, because two goods can carry the same name under different cg_id values. I add goods_serial in brackets after the name. Formatting with %s has a second benefit: a missing name becomes text instead of a null entry, and the stock list adapter behind the dialog does not cope with null items.

Once something has been dropped, any visible row for it must lose its tick. The dialog does not know list positions, so I redraw the whole list with notifyDataSetChanged, and only when at least one pick really went away. I also guard against a missing adapter, because the selection can probably be filled from outside before the first page has arrived. The removed object gets choose set to false too, so that the flag on the good does not contradict the map.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version insists on a matching theme, and I would have to check the theme of this screen before relying on it. The platform version has the multi-choice list, three buttons and a scrolling body, which covers everything needed. It is also modal, so the confirm button beneath it cannot be tapped while unapplied ticks are pending.

Callers are unaffected. The search screen starts this activity with flag 0, and the contract screen with 0 or 1; that entry point and the passing on of flag to AchieveGoodManActivity keep their form. Confirm still puts cgIdMap into the shared map as before. Dropping picks in the dialog does not write to AchieveChoiceGoodManager.mGoodMap by itself, so the shared map follows only when the user next confirms a selection that is not empty.

There is one limit I accept. If the user clears everything and then taps confirm, the else branch shows the toast and does not open the next screen. That is how an empty selection is treated today, and a review dialog is no reason to change it.

A test should pin down the map more than the dialog's looks. With A1, B7 and C3 picked, applying true, false, true must leave A1 and C3 in that order, and B7 must have choose false. Cancelling after the same untick must leave all three. Clearing must empty the map, and a long press after that must show the toast and no dialog. On a device I would also check that the long press never starts AchieveGoodManActivity, and that a visible row loses its tick as soon as its pick is dropped.

@@ -2,12 +2,15 @@
  * Lets the user pick goods for a performance statistic and passes the picks on. sendNet loads a
  * paged goods list using the current keyword and class id. Taps toggle goods in cgIdMap, a map
  * keyed by cg_id; picks outlast paging and reloads because the adapter reads each row's checked
- * state from this map. Confirm copies the map into AchieveChoiceGoodManager.mGoodMap and opens
+ * state from this map. A long press on confirm lists all picks, also those missing from the rows
+ * now loaded, and lets the user drop some or all of them. Confirm copies the map into
+ * AchieveChoiceGoodManager.mGoodMap and opens
  * AchieveGoodManActivity with the flag from the intent. Event-bus messages can later close this
  * screen or copy that shared map back here.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.achieve;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +46,9 @@
 import com.daltetix.chadaoforandroid.widget.recycle.GlideStateRecyclerView;
 import com.daltetix.chadaoforandroid.widget.textview.SuperButton;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +79,10 @@
      */
     private int flag;
     /**
-     * Current selection keyed by cg_id; goods that share a cg_id share one entry.
-     */
-    private Map<String, GoodsOBJ> cgIdMap = new HashMap<>();
+     * Current selection keyed by cg_id; goods that share a cg_id share one entry. Insertion order
+     * is kept, so the dialog of picked goods lists them as they were picked.
+     */
+    private Map<String, GoodsOBJ> cgIdMap = new LinkedHashMap<>();
 
     @Override
     protected AchieveGoodAdapter initAdapter(List<GoodsOBJ> list) {
@@ -167,6 +172,11 @@
         tvSearch.setOnClickListener(this);
         tvAchieveClass.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Returning true consumes the press, so releasing the button does not confirm as well.
+        tvConfirm.setOnLongClickListener(view -> {
+            showPickedGoods();
+            return true;
+        });
     }
 
     @Override
@@ -210,6 +220,66 @@
     }
 
     /**
+     * Lists every pick, all ticked, including goods that the current keyword or class leaves out
+     * of the list. Ticks are only applied by the confirm or clear button of the dialog; closing it
+     * any other way keeps the selection. An empty selection shows the same toast as confirming.
+     */
+    private void showPickedGoods() {
+        if (cgIdMap.isEmpty()) {
+            XToastUtils.error("请选择商品！");
+            return;
+        }
+        // Ids, labels and ticks share one order, so a dialog row leads back to its key.
+        final List<String> ids = new ArrayList<>(cgIdMap.keySet());
+        final CharSequence[] labels = new CharSequence[ids.size()];
+        final boolean[] keep = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            final GoodsOBJ item = cgIdMap.get(ids.get(i));
+            labels[i] = String.format("%s（%s）", item.good_name, item.goods_serial);
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pickedTitle(keep))
+                .setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                    ((AlertDialog) dialog).setTitle(pickedTitle(keep));
+                })
+                .setPositiveButton("确定", (dialog, which) -> dropUnticked(ids, keep))
+                .setNeutralButton("清空", (dialog, which)
+                        -> dropUnticked(ids, new boolean[ids.size()]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dialog title with the number of goods that are still ticked.
+     */
+    private String pickedTitle(boolean[] keep) {
+        int count = 0;
+        for (boolean ticked : keep) {
+            if (ticked) count++;
+        }
+        return "已选商品（" + count + "）";
+    }
+
+    /**
+     * Removes each id whose entry in keep is false. The list positions of the dropped goods are not
+     * known here, so every row is redrawn, but only if a pick was really removed.
+     */
+    private void dropUnticked(List<String> ids, boolean[] keep) {
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (keep[i]) continue;
+            final GoodsOBJ removed = cgIdMap.remove(ids.get(i));
+            if (removed != null) {
+                removed.choose = false;
+                changed = true;
+            }
+        }
+        if (changed && getAdapter() != null) getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Classes are fetched on a tap that finds no list, and onGoodClassSuccess then opens the
      * popup. A null or empty list is fetched again on the next tap.
      */
